Loading dictionary items by a list of OIDs returns them in an arbitrary order unrelated to the list passed in, so a caller that needs the requested order must re-sort them. Return the items in the order the OIDs were requested, still one item per OID.

The last loop of buildItems walks cache.values(), and the comment above it says outright that the items come out in HashMap order. The cause is that buildItems receives only ve, key and resultMap: it maps each OID to its item but never learns which order the OIDs were asked for in. loadItems does hold that list at the point where it calls buildItems, so the information is only one argument away.

Switching the cache to an insertion-ordered map looks simpler, but it would only reproduce the order in which the database returned the main-table rows, and nothing here ties that to the request. Sorting by OID would be stable, yet still not what was asked for. So I pass oids into buildItems and let that list drive the output. Since the method is private, the new parameter affects no outside caller, and the factory's plain new ERPQueryDictDBIO() keeps compiling.

For each requested OID I remove the item from the cache and add it to the result if there was one. Removing rather than getting keeps a repeated OID from producing the same item twice. With OIDs 12, 3, 12 and both rows present, a default-sized HashMap yields 3 then 12 today; the new loop yields 12 then 3. With 30, 7, 12 where 7 has no row, today gives 12 then 30, and the new code gives 30 then 12, with no null standing in for 7. Should a row ever come back under an OID that was not requested, its item is appended at the end, so nothing returned today gets lost. Captions are still built for every item by the same call, just after the ordering is settled.

The loop relies on oids keeping its order while the SQL is being prepared, which is probably so but worth checking in the policy class. A test should pin down a descending request, a duplicate OID and an OID without a row, comparing the sequence of returned items and not merely their set, and confirm that each one carries its caption.

@@ -129,7 +129,7 @@
 		}
 		// The results are keyed by the same table keys, which buildItems uses to find the main,
 		// sub and translation tables.
-		return buildItems(ve, key, resultMap);
+		return buildItems(ve, key, oids, resultMap);
 	}
 
 	public List<Item> getAllItems(DefaultContext ctx, String key,
@@ -411,9 +411,10 @@
 
 	/**
 	 * Builds one Item per main-table row with a positive OID, fills it from the main table and the
-	 * translation tables, then attaches sub-table rows by their SOID.
+	 * translation tables, then attaches sub-table rows by their SOID. The items are returned in
+	 * the order of the requested OIDs.
 	 */
-	private List<Item> buildItems(VE ve, String key,
+	private List<Item> buildItems(VE ve, String key, List<Long> oids,
 			HashMap<String, DataTable> resultMap) throws Throwable {
 		DataTable itemTable;
 		List<Item> items = null;
@@ -537,10 +538,18 @@
 		}
 		
 		items = new ArrayList<Item>();
-		// Items come out in HashMap order, not in the order of the requested OIDs.
-		for (Item item : cache.values()) {
+		// Items come out in the order of the requested OIDs. Each one is taken out of the cache, so
+		// a repeated OID gives its item only once, and an OID without a row gives none.
+		for (Long oid : oids) {
+			Item item = cache.remove(oid);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		// Any item whose OID was not in the request goes last.
+		items.addAll(cache.values());
+		for (Item item : items) {
 			item.setCaption(buildCaption(item, metaDataObject.getDisplayColumns()));
-			items.add(item);
 		}
 		return items;
 	}
